The help centre shows every help entry in one long list, and the only way to find an answer is to scroll and read. Add a search to the toolbar of that screen. Typing should narrow the list at once to entries whose title or answer contains all the typed words, ignoring case, with title matches first. Closing the search, also with the back button, should bring the full list back; with no search open, back works as before. A refresh or a screen rotation must not lose the search text. Without a search, the list stays as the server returns it.

The screen asks for the whole help list on every refresh. The refresh callback receives `currentPage` and `pageSize`, ignores both and calls `mPreI.queryHelp()`. When the answer arrives, `queryHelpSuccess` passes `responseQueryHelp.getResult()` straight to `rvCommonAdapter.setDataList`. The user therefore gets all entries in server order and has nothing to narrow them with.

The cause is that the adapter is the only place where the entries live. Narrowing the adapter's own list would throw away the entries that do not match, and they could come back only through another request. So the first thing I need is a second list, `mHelpList`, which always holds the complete result. The adapter then holds only what is on display.

Because the full list is already on the device, I filter locally. Sending the words to the server would need a new parameter on `queryHelp` and support on the other side, and it would cost a request per keystroke. A local pass over a help list is cheap, and it keeps working when a later refresh fails.

For the input I use the toolbar, which the class already binds as `toolbar_top`. A menu item with a collapsible `SearchView` needs no layout change, and the support library the screen already uses provides it. The icon and the item label come from the platform, so no new text resource is needed. While the field is open it takes over the toolbar and the page title is hidden, so I use `R.string.Help_center` as the hint.

Matching works on words. I split the query on whitespace, and on the ideographic space too, since Chinese keyboards type that one. Every word has to occur in the title or the answer. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An entry whose title alone contains all words goes ahead of one that needs its answer to match, and within each group the server order holds.

Take three entries: "Refund rules" with the answer "Money returns in three days", "Delivery area" with "Within five kilometres", and "Cancel an order" with "A refund follows". Today the adapter receives all three, whatever the user is after. With the search text "refund" it receives "Refund rules" and then "Cancel an order", the first by its title and the second by its answer.

With "Order refund" on the same data only "Cancel an order" remains: "order" is in its title and "refund" in its answer. "Refund rules" drops out because neither of its texts contains "order". With an empty search text `filterHelp` returns a copy of all three in the order received, which is what the screen shows today.

A refresh during a search needs care. If `queryHelpSuccess` kept handing over the raw result, the full list would reappear while the field still shows a word. So it refills `mHelpList` and then gives the adapter the filtered view of it. A result of null becomes an empty list there, because clearing and refilling a list of my own would otherwise fail on it. Entries may also lack a title or an answer, and `normalize` treats a missing text as empty so that one such entry does not break the search.

`filterHelp` always returns a new list and never `mHelpList` itself. I do not want to depend on whether `setDataList` copies its argument or keeps it. If it kept it, the `clear()` on the next response would empty the rows behind the adapter's back. Whatever reads a row by position should go through the adapter's data list, and then a tap on a narrowed list opens the right entry; that is probably how the row code works already, but it is worth confirming with a tap during a search.

The scroll position matters as well. Someone who has scrolled far down and starts typing should see the best matches, and those are at the top. I keep the `LinearLayoutManager` in a field and scroll to position 0 when the search text changes. A refresh does not do this from my code, since the user has not asked for anything different there.

Back handling has to be added by hand. This menu belongs to the toolbar directly, so as far as I know the activity does not collapse it on back. I override `onBackPressed`: with the field open it collapses it, otherwise it calls the parent as now. Collapsing a `SearchView` clears its text, which fires the text listener with an empty string, and the full list returns without extra code.

After a rotation the activity is rebuilt and the list is fetched anew, so the search text has to travel in the saved state. I read it before `super.onCreate`, because the parent probably runs `setListeners` from there. `initSearch` then opens the field and puts the text in before the listener is attached, so restoring does not push an empty list into the adapter while the first load is running. It also drops the focus, so the keyboard does not jump up. When the response arrives, `queryHelpSuccess` applies the restored text.

The order in `setListeners` follows from this. `initSearch` comes after `initRv`, because the text listener uses the adapter and the layout manager, and before the two refresh calls, so that the restored search is in place when data comes in. One point to check on a device is whether the parent class installs this toolbar as the activity's action bar. In that case an options menu rebuild could clear the item, and it would have to be created elsewhere.

The settings screen opens this one with a plain intent and no extras, and that keeps working, since the search starts closed and empty. Tests should pin down the two example queries and their order, the empty text returning everything in server order, an entry with a missing answer, a response arriving during a search, back closing the search before it leaves the screen, and a rotation that keeps the text. A query that matches nothing should give an empty list, and clearing it should bring every entry back without a new request.

@@ -1,16 +1,20 @@
 /*
  * Shows a refreshable list of help entries, each with a title and an answer, and opens the detail
  * screen for a tapped entry. A refresh of the list calls the presenter's queryHelp. The presenter
- * answers through queryHelpSuccess, which replaces the adapter's list, and through
+ * answers through queryHelpSuccess, which replaces the kept help entries, and through
  * onLoadDataSuccess, onLoadDataError and onLoadFinish, which pass the load outcome to the list
  * view. The tapped row's shceId is handed to the detail screen under the intent key "shceId".
+ * A search field in the toolbar narrows the shown rows to the kept entries that match its text.
  */
 package code.clkj.com.mlxytakeout.activities.comHelpCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import com.lf.tempcore.tempBase.adapter.SuperViewHolder;
 import com.lf.tempcore.tempUtil.QuickClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpCenterActivity extends TempActivity implements ViewHelpCenterActivityI {
 
 
@@ -39,16 +47,39 @@
     @Bind(R.id.act_help_center_recyclerview)
     TempRecyclerView act_help_center_recyclerview;
     /**
-     * Adapter holding the rows; its data list is replaced as a whole on every successful query.
+     * Adapter holding the shown rows; its data list is replaced as a whole on every successful
+     * query and on every change of the search text.
      */
     private ListBaseAdapter<ResponseQueryHelp.ResultEntity> rvCommonAdapter;
     private PreHelpCenterActivityI mPreI;
 
+    private static final String STATE_HELP_QUERY = "helpQuery";
+    /**
+     * All entries of the last successful query, in server order, whether shown or not.
+     */
+    private final List<ResponseQueryHelp.ResultEntity> mHelpList = new ArrayList<>();
+    /**
+     * Trimmed search text; empty when every entry is shown.
+     */
+    private String mHelpQuery = "";
+    private MenuItem mSearchItem;
+    private LinearLayoutManager mLayoutManager;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
+        // Read before super.onCreate, so that the text is known when the views are set up.
+        if (savedInstanceState != null) {
+            mHelpQuery = savedInstanceState.getString(STATE_HELP_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_QUERY, mHelpQuery);
     }
 
     @Override
@@ -69,6 +100,7 @@
         // set whenever the refresh callback runs.
         mPreI = new PreHelpCenterActivityImpl(this);
         initRv();
+        initSearch();
         act_help_center_recyclerview.refreshing();
         act_help_center_recyclerview.forceToRefresh();
     }
@@ -77,7 +109,8 @@
      * 初始化帮助列表
      */
     private void initRv() {
-        act_help_center_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        act_help_center_recyclerview.setLayoutManager(mLayoutManager);
         rvCommonAdapter = new ListBaseAdapter<ResponseQueryHelp.ResultEntity>(this) {
             @Override
             public int getLayoutId() {
@@ -108,15 +141,104 @@
             @Override
             public void initDataData(int currentPage, int pageSize) {
                 // The paging arguments are ignored: each refresh fetches the whole help list
-                // again, and setDataList replaces what was shown.
+                // again, and queryHelpSuccess replaces the entries that a search runs over.
                 mPreI.queryHelp();
             }
         });
     }
 
+    /**
+     * 初始化帮助搜索
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar_top.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The open field hides the page title, so the hint takes its place.
+        searchView.setQueryHint(getString(R.string.Help_center));
+
+        mSearchItem = toolbar_top.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A restored text is set before the listener, because there are no entries to filter yet.
+        if (!mHelpQuery.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mHelpQuery, false);
+            searchView.clearFocus();
+        }
+        final SearchView searchField = searchView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing; submitting only hides the keyboard.
+                searchField.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mHelpQuery)) {
+                    mHelpQuery = query;
+                    rvCommonAdapter.setDataList(filterHelp());
+                    mLayoutManager.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries that contain every word of the search text, those with
+     * all words in the title first. An empty search text returns all entries in server order.
+     */
+    private List<ResponseQueryHelp.ResultEntity> filterHelp() {
+        if (mHelpQuery.isEmpty()) {
+            return new ArrayList<>(mHelpList);
+        }
+        // \s does not cover the ideographic space that Chinese keyboards type.
+        String[] words = normalize(mHelpQuery).split("[\\s\u3000]+");
+        List<ResponseQueryHelp.ResultEntity> matches = new ArrayList<>();
+        List<ResponseQueryHelp.ResultEntity> answerMatches = new ArrayList<>();
+        for (ResponseQueryHelp.ResultEntity resultEntity : mHelpList) {
+            String title = normalize(resultEntity.getShceName());
+            if (containsAll(title, words)) {
+                matches.add(resultEntity);
+            } else if (containsAll(title + "\n" + normalize(resultEntity.getShceAnswer()), words)) {
+                answerMatches.add(resultEntity);
+            }
+        }
+        matches.addAll(answerMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void bindValues() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Collapsing the field clears its text, which brings the full list back.
+        if (mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.toolbar1_return)
@@ -166,8 +288,13 @@
 
     @Override
     public void queryHelpSuccess(ResponseQueryHelp responseQueryHelp) {
-        // Called only when the server flag is 1; the list becomes exactly the returned result.
-        rvCommonAdapter.setDataList(responseQueryHelp.getResult());
+        // Called only when the server flag is 1; the kept entries become exactly the returned
+        // result, and the current search text decides which of them are shown.
+        mHelpList.clear();
+        if (responseQueryHelp.getResult() != null) {
+            mHelpList.addAll(responseQueryHelp.getResult());
+        }
+        rvCommonAdapter.setDataList(filterHelp());
     }
 /**
  * =========================
